The test base can only launch the reader once per test, into a process it has just reset. It has no way to act out what happens on a phone after launch. The activity cannot be recreated by a rotation, sent to the background and brought back, or have its process killed in the background and restored from the state Android kept. As a result, tests cannot show that the reader comes back correctly after these everyday events. Tests need these lifecycle steps available, acted out as Android does them, while first launches keep working as they do today.

Today the base class knows exactly one lifecycle: a fresh process followed by a first launch. The @Before method, newProcess, prepares the device and then resets the process-wide singletons. It sets up the BouncyCastle provider, the ANDROID_ID, the granted permissions and mounted external storage. It then clears ConfigValues and StringValues and puts fresh maps and storage helpers into DownloadsManager and AccessManager. start(Intent) builds BaseActivity with Robolectric and calls setup(), which takes it straight to resumed. Nothing after that point moves the activity anywhere else in its lifecycle, and nothing ends the process except the @After method at the very end of the test.

That leaves the commonest real-world paths untested. A reader on a phone is rotated, sent home and brought back, and, most awkwardly, killed in the background while the user is elsewhere. Android then starts a new process and hands the new activity the Bundle the old one saved. That last path is where readers tend to break. The singletons hold config, strings, the downloads map and accesses, and all of them come back empty while the fragments and saved state say the user was deep inside an edition. A test can only cover this if the base can take the activity through the same steps the system does.

The pieces are mostly here already. endProcess shuts down each download's scheduler and then the DownloadsManager executor, and it installs a fresh cached pool afterwards. It says of itself that it does this "as the end of a process would". The singleton reset in newProcess is exactly what a new process starts with. So I split newProcess. The device-level preparation stays where it is, because a killed process does not reinstall the provider or change the device's id or permissions. The singleton lines move into a private static resetSingletons, which newProcess calls. Ending a process mid-test then means calling endProcess, draining the main looper, and calling resetSingletons. I gather that into a private killProcess that sits next to endProcess.

I considered calling newProcess again to restart a process, since it is public and already does the resetting. That would also re-put the ANDROID_ID and re-grant permissions. Those are harmless today, but they belong to the device and not the process, and mixing the two would make the restart model wrong. Splitting keeps each step honest.

For the background step I follow the order Android uses for a task the user leaves: pause, save instance state, stop. Newer platform versions save after stopping, and Android allows either order. What matters is that the activity is not destroyed. A process killed in the background never runs onDestroy, so any state the reader only writes in onDestroy must be lost in the test too. Otherwise the test would hide exactly the bug it exists to find. toBackground does this, idles the main looper and returns the saved Bundle. toForeground covers the case where the process survives. It calls restart, which runs onRestart and onStart, and then resume, and the activity instance stays the same.

restartProcess chains these steps. It takes the activity's current intent, backgrounds the activity, kills the process, and starts a new activity with that intent and the saved state. Relaunching with the same intent matches what the system does for a restored task, and tests that started from a yudu: link or a deep-link intent keep it across the restart. There is also relaunch, for the case where no state survives because the app was removed from recent apps. It backgrounds and kills the same way, then throws the state away, clears savedState and calls start(), so the launch is an ACTION_MAIN one.

The saved Bundle should not go back to the new activity as the same in-memory object. Across a process, Android writes it to a Parcel and reads it back, so anything not parcelable either fails or comes back as a copy. Handing over the live Bundle would let a fragment stash a live object and appear to survive death. parceled writes the Bundle to a Parcel, rewinds, reads it back with the class loader of BaseActivity and recycles the Parcel in a finally block. The result is stored in a protected savedState field, so a test can also assert on what was kept.

start(Intent) needs a way to take that state. Robolectric's setup(Bundle) goes through restoreInstanceState, and the platform's onRestoreInstanceState reads from the Bundle it gets without checking it for null. A null state must therefore go through the plain setup(). I add start(Intent, Bundle), which picks setup() for a null state and setup(state) otherwise, and make start(Intent) delegate to it with null. Every existing call to start() or start(Intent) still builds the activity with setup(), assigns controller and activity, idles and returns the activity, as before.

Rotation is a separate, simpler case. The process and its singletons live on, and the activity is destroyed and rebuilt with its state. Robolectric's controller.recreate() does exactly this, so recreate wraps it, takes the new instance into activity and idles. This matters for the helpers further down. main(), side(), shown() and drawerOpen() all read the activity field, so after any of these steps they look at the new activity's web views and fragments without any change to them. The recording shadows on the new web views start with empty lists, so last(), loaded() and script() show only what the restored pages were given.

One edge needs care: work that is still running when the process ends. The download schedulers and the executor may have posted results to the main looper before endProcess stops them. If those posts ran after resetSingletons, they would write into the new process's fresh maps, which no real process death allows. So killProcess idles after endProcess and before the reset. Leftover posts then drain against the old state, and the new process starts clean. endProcess itself stays unchanged. The @After call still runs it once at the end and then acts on whatever downloads are current, including ones from a restarted process.

Here is an example. A test pushes config with pushConfig and the host "editions.test", and then calls restartProcess. Today no such step exists, and ConfigValues would keep that config for the rest of the test. With the change, resetSingletons calls ConfigValues.setConfig(null) in the middle of the test. The new activity then starts, probably with no config until its side page pushes one again, just as on a device. In the same way, DownloadsManager's "downloads" field becomes a new empty HashMap. Its "executor" field becomes the fresh cached pool endProcess installs, so background work started after the restart has a live executor.

Things outside the process keep their state across the restart, and that is the point. Files under the storage helper, the shadowed device download manager and the device settings all survive. A download that finished before the kill should therefore be found on disk by the new process, and the downloads tests can now check that.

Tests should pin down a few things. After recreate, shown() still returns the fragment type that was showing before. After restartProcess, savedState is not null and the restored side page receives its first load. After relaunch, savedState is null and the launch goes through the plain start() path. Existing tests that only call start() must behave exactly as they do now.

The class comment currently says only that the process-wide singletons are reset first. I extend it to say that a test can also recreate the activity, and end and restore the process, so the comment stays true. The new imports are android.os.Bundle and android.os.Parcel, next to the existing android.os.Looper.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -37,12 +39,16 @@
 /**
  * Starts the launcher activity as Android does and hands yudu: links to the real pages' clients.
  * The process-wide singletons are reset first, as a new process would have them.
+ * A test can also recreate the activity as a configuration change does, send it to the background,
+ * or end its process there and start it again from the state Android kept, as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RecordingWebView.class, DeviceDownloadManager.class})
 public abstract class ReaderTestBase {
     protected ActivityController<BaseActivity> controller;
     protected BaseActivity activity;
+    /** The state the activity saved before its process was last ended, as Android hands it back. */
+    protected Bundle savedState;
 
     @Before
     public void newProcess() throws Exception {
@@ -59,6 +65,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET",
                 "com.android.vending.BILLING");
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        resetSingletons();
+    }
+
+    /** Gives the process-wide singletons what a new process starts with; the device is left as it is. */
+    private static void resetSingletons() throws Exception {
         ConfigValues.setConfig(null);
         StringValues.setStrings(null);
         setField(ViewMode.INSTANCE, "combinedDownloadsEnabled", null);
@@ -85,6 +96,16 @@
         setField(DownloadsManager.INSTANCE, "executor", Executors.newCachedThreadPool());
     }
 
+    /**
+     * Ends the process mid-test: its background work stops, what that work posted runs before the
+     * end, and the singletons start over. Files and the device's download manager outlive it.
+     */
+    private void killProcess() throws Exception {
+        endProcess();
+        idle();
+        resetSingletons();
+    }
+
     static Object getField(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -97,15 +118,82 @@
         field.set(target, value);
     }
 
+    /** The state as it comes back from another process, written to a parcel and read from it again. */
+    private static Bundle parceled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(BaseActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected BaseActivity start() {
         return start(new Intent(Intent.ACTION_MAIN));
     }
 
     protected BaseActivity start(Intent intent) {
-        controller = Robolectric.buildActivity(BaseActivity.class, intent).setup();
+        return start(intent, null);
+    }
+
+    /** Starts the activity from the state Android hands a restored one, or afresh if there is none. */
+    protected BaseActivity start(Intent intent, Bundle state) {
+        ActivityController<BaseActivity> built = Robolectric.buildActivity(BaseActivity.class, intent);
+        controller = state == null ? built.setup() : built.setup(state);
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Destroys the activity and creates it again from its saved state, as a configuration change
+     * such as a rotation does; the process and its singletons live on.
+     */
+    protected BaseActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Sends the app to the background as the home button does: paused, its state saved, stopped. */
+    protected Bundle toBackground() {
+        Bundle state = new Bundle();
+        controller.pause();
+        controller.saveInstanceState(state);
+        controller.stop();
+        idle();
+        return state;
+    }
+
+    /** Brings the app back from the background while its process still lives. */
+    protected BaseActivity toForeground() {
+        controller.restart().resume();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Ends the process while the app is in the background, as Android does when it needs the memory,
+     * and starts it again with the same intent and the state it saved. The activity is not destroyed
+     * first: a killed process runs no onDestroy.
+     */
+    protected BaseActivity restartProcess() throws Exception {
+        Intent intent = activity.getIntent();
+        Bundle state = toBackground();
+        killProcess();
+        savedState = parceled(state);
+        return start(intent, savedState);
+    }
+
+    /** Ends the process with no state kept, as removing the app from the recent apps does, and launches it anew. */
+    protected BaseActivity relaunch() throws Exception {
+        toBackground();
+        killProcess();
+        savedState = null;
+        return start();
     }
 
     /** Runs what is posted to the main thread, drawer animations included. */
